Stocks in a watchlist group are not matched the same way everywhere. Removing one stock from several groups ignores the letter case of its market code. Removing several stocks from one group, or pinning and unpinning a stock by group name, needs identical case. A stock stored as sh600000 therefore cannot be batch-removed or pinned through an object carrying SH600000, and nothing signals the failure. All three operations should find the stock regardless of case. If a group holds entries that differ only in case, the exactly spelled one should be chosen, including in the multi-group removal.

Three operations look up a stock in a stored list by `marketCode`, and they do not agree on what counts as the same stock. `removeStockFromGroups` compares with `equals(stock.marketCode, true)`, so it ignores case. `removeStocksFromGroup` and the `setStockTopOrBottom` that reads the group from storage both use `contentEquals`, which is case-sensitive. The tolerant comparison shows that codes of differing case are expected in at least one path, and I see no reason why the other two should be stricter.

The consequence is a silent failure. In both strict places, a stock whose code differs only in case gives an index of -1, and everything that matters sits behind `index > -1`. The batch removal skips `removeAt`, so the entry survives. The pin operation never reaches `topStock`, so the local order and top flag stay as they were. For a logged-in user the server is probably still told about the pin, in which case the local list and the server disagree afterwards.

A concrete case makes this clear. Suppose the group stores [sz000001, sh600000] and the caller passes a stock with code SH600000 and `isTop` true. Under the present lines `contentEquals` is false for both entries, the index is -1 and the list is left alone. With a case-tolerant lookup the index is 1, and the entry goes to the front as the example comment describes, giving [sh600000, sz000001]. Batch removal with the same stock leaves both entries today and should leave only sz000001.

The obvious small fix is to copy the ignore-case lambda into the two strict places. I do not want that, because it introduces a regression when a list already holds both spellings. Take [sh600000, SH600000] and a batch removal of SH600000. Today the exact comparison finds index 1 and removes the entry the caller named. A plain ignore-case `indexOfFirst` would stop at index 0 and remove the other one. Pinning would pick the wrong entry in the same way.

So the lookup has two steps: an exact match first, and a match ignoring case only if the exact one fails. Every call that finds its stock by exact spelling today keeps finding the same entry, and only lookups that currently miss can gain a result. I put this in one private helper, `indexOfStock`, which all three operations call. The mismatch comes from each place having its own lambda, and a single rule keeps them from drifting apart again.

This does change one corner of `removeStockFromGroups`. With [sh600000, SH600000] and a request for SH600000, it removes index 0 today, because it takes the first match regardless of case. With the shared helper it removes index 1, the entry with the exact spelling. When a group holds one spelling only, its result is the same as before. I consider the new choice the better one, and the task asks for it explicitly.

I considered removing every matching entry instead, which would also clean up lists holding both spellings. That goes further than the problem requires: each requested stock currently removes at most one entry, and a caller may rely on that. It would also not help pinning, which needs a single index. Rewriting codes to one case when they are saved is worse still, because it alters stored data and possibly the codes exchanged with the server.

A null `marketCode` on the incoming stock has to match nothing, otherwise the exact step could pair it with a stored entry whose code is also null. The helper returns -1 in that situation before it compares anything. Stored entries with a null code are simply never equal to a non-null code in either step. One side effect is worth knowing: if a batch names SH600000 twice and the group holds both spellings, the second pass falls back to sh600000 and removes it as well. I accept that, since both entries denote the same stock.

`OptionalManager` calls both removal functions, and their signatures and return types stay as they are, so those calls need no change. I leave the stock handed to the cache in `removeStockFromGroups` alone; whether `removeStockFromCache` tolerates a differing case still has to be checked separately. The comments also need attention: the one in `removeStockFromGroups` must mention the exact-first rule, and the class header is a good place to state the matching rule once.

Tests should pin down the lookup through the public functions. With [sz000001, sh600000] stored, removing SH600000 as a batch should leave sz000001, and pinning it should put sh600000 first with its top flag set. With [sh600000, SH600000] stored, both removal functions should drop SH600000 when asked for that spelling and keep the other entry. A code that is absent in any case should leave the entries unchanged, and so should a batch removal of a stock with a null code.

@@ -4,7 +4,8 @@
  * of the group name under the stock storage key. Group metadata comes from stored JSON when logged
  * in, otherwise from OptionalManager's defaults. Methods that touch the server launch in the
  * caller's lifecycleScope, change local data first and call OptionalGroupRepository or syncGroups
- * only after a login check.
+ * only after a login check. Within a group a stock is identified by its marketCode: an entry with
+ * exactly the same code is preferred, and otherwise letter case is ignored (see indexOfStock).
  */
 package app.optional2
 
@@ -78,9 +79,9 @@
                 // getStocksInGroup and saveStocksInGroup.
                 val md5Name: String = OptionalManager.md5Hex(groupName)
                 val stocks: MutableList<Stock> = OptionalManager.readStocks(md5Name, storeName)
-                // The marketCode comparison ignores case, and only the first matching entry is
-                // removed.
-                val index: Int = stocks.indexOfFirst { it.marketCode?.equals(stock.marketCode, true) == true }
+                // Only one entry is removed per group: the one with exactly the same marketCode,
+                // or else the first one whose marketCode differs only in letter case.
+                val index: Int = indexOfStock(stocks, stock)
                 if (index > -1) {
                     stocks.removeAt(index)
                     // The cache and storage are written only for groups that held the stock; other
@@ -134,7 +135,9 @@
             // The cast relies on readStocks returning a MutableList.
             val mutableStockList = this.getStocksInGroup(groupName) as MutableList<Stock>
             stocks.forEach { stock ->
-                val index = mutableStockList.indexOfFirst { stock.marketCode?.contentEquals(it.marketCode) == true }
+                // The lookup runs against the already shortened list, so each requested stock
+                // removes at most one of the remaining entries.
+                val index = indexOfStock(mutableStockList, stock)
                 if (index > -1) {
                     mutableStockList.removeAt(index)
                 }
@@ -170,6 +173,24 @@
         }
 
         /**
+         * 查找股票在列表中的位置，优先匹配完全相同的 marketCode，其次忽略大小写
+         * @param stocks 分组中的股票列表
+         * @param stock 要查找的股票
+         * @return 股票的位置，没有找到时返回 -1
+         */
+        private fun indexOfStock(stocks: List<Stock>, stock: Stock): Int {
+            // A stock without a marketCode matches nothing, not even a stored entry without one.
+            val marketCode: String = stock.marketCode ?: return -1
+            // The exact match goes first, so that a list holding two spellings of one code gives
+            // the entry the caller asked for.
+            val exactIndex = stocks.indexOfFirst { it.marketCode == marketCode }
+            if (exactIndex > -1) {
+                return exactIndex
+            }
+            return stocks.indexOfFirst { marketCode.equals(it.marketCode, true) }
+        }
+
+        /**
          * Always returns the three fixed names, whatever groups are stored.
          */
         @JvmStatic
@@ -200,12 +221,13 @@
         fun setStockTopOrBottom(lifecycleOwner:LifecycleOwner, stock: Stock, groupName: String) {
             // Example: a stored list [A, B, C] and stock C with isTop true gives index 2; C is
             // removed and reinserted at 0, so [C, A, B] is saved. With isTop false, the list is
-            // sorted by StockTopComparator instead.
+            // sorted by StockTopComparator instead. C is also found when its stored marketCode
+            // differs from the incoming one only in letter case; the stored spelling is kept.
             lifecycleOwner.lifecycleScope.launch {
                 //置顶操作
                 val stocks: MutableList<Stock> = this@Companion.getStocksInGroup(groupName) as MutableList<Stock>
-                //  查询当前分组中是否有当前股票
-                val index = stocks.indexOfFirst { it.marketCode?.contentEquals(stock.marketCode) == true }
+                //  查询当前分组中是否有当前股票，优先完全匹配，其次忽略大小写
+                val index = this@Companion.indexOfStock(stocks, stock)
                 if (index > -1) {
                     val topStock: Stock = stocks.get(index)
                     // The stored entry takes the incoming flag, so the saved list reflects the new
